Every checkbox that survives grouping asks for its disabled reason separately. Each time, the reason lookup rebuilds four sets from the whole RelatedRecord array. The cost grows with the number of targets times the number of entries. For origins with many relationship paths that cost is paid once per checkbox.

The precedence between NO_PERMISSION, NON_CASCADING and NO_DATA is also only implied by the order of an if/else chain. The rules are spread across four separate filter pipelines.

Derive every record type's disabled reason in one pass per call and state the precedence in one place. Every checkbox's reason, disabled flag and selection must stay exactly as today.

Today `initializeRelatedRecordCheckboxes` groups the entries by `targetRecordUuid` and builds one `RelatedRecordCheckbox` per group. In both branches of the mapping lambda it calls `getDisabledReason(relatedRecords, rrc.targetRecordUuid)`. The exception is a group that the else branch drops because its target is in `nToOnes`. That group returns null before the call. `getDisabledReason` streams the full array four times per call to build `hasManyToOneWithoutData`, `hasOneToOnePrecedentWithoutData`, `isNonCascading` and `noViewerPermissions`. It then checks one UUID against them in a fixed order. Its own doc comment admits that all four sets are rebuilt on each call.

None of those sets depends on the UUID being asked about. They are functions of the entry array alone, so rebuilding them per checkbox is wasted work. Take an origin whose related record types produce 200 entries that collapse into 50 kept groups. The current code visits entries 4 × 50 × 200 = 40,000 times just to decide disabled reasons. One pass over the array visits each of the 200 entries once. This is not a hot loop in absolute terms, but the work grows quadratically with the size of the relationship graph.

The second awkwardness is how the rules are expressed. Each rule lives in its own stream pipeline, and their relative weight lives somewhere else, in the if/else chain at the bottom. A reader has to match four set names with four branches to learn that NO_PERMISSION beats NON_CASCADING, which beats NO_DATA. The two NO_DATA sets are separate only because they come from different relationship types. In the result they behave as a single reason.

I will replace `getDisabledReason` with a static `computeDisabledReasons` that returns a `Map<String, String>` from record type UUID to reason. `initializeRelatedRecordCheckboxes` calls it once, right after `nToOnes` is built. The lambda captures the map, which is effectively final, and both branches read `disabledReasons.get(rrc.targetRecordUuid)`. A missing key yields null, which is exactly what the old else branch returned. So `rrc.disabled = rrc.disabledReason != null` and `rrc.selected = !rrc.disabled` behave the same.

Inside the new method a single loop over the entries applies all four rules to each entry. The NO_PERMISSION and NON_CASCADING rules mark `targetRecordUuid`. The two NO_DATA rules mark `sourceRecordUuid`, the same source-keyed rule the current sets encode. Every marking goes through a small `addReason` helper. It calls `Map.merge` and keeps whichever of the existing and the new reason ranks earlier in a `REASON_PRECEDENCE` list: NO_PERMISSION, then NON_CASCADING, then NO_DATA. The reason strings become named constants so that the precedence list and the markings cannot drift apart. The values stay "NO_PERMISSION", "NON_CASCADING" and "NO_DATA" character for character, because the interface reading `disabledReason` probably compares against them.

I considered a simpler option: keep the four sets but build them once and pass them into `getDisabledReason`. That removes the quadratic cost, but it keeps the precedence implicit in branch order and the two NO_DATA sets that differ only in provenance. The map with an explicit precedence list settles both problems together and has fewer moving parts. I also considered computing reasons only for UUIDs that become checkboxes. That would need the group keys first and a second pass anyway. Marking every UUID an entry touches is cheaper and simpler, and nobody reads the extra keys for source-only record types.

The conditions must carry over exactly. NON_CASCADING applies when the relationship is not MANY_TO_ONE and `UpdateBehavior.CASCADING.equals(rr.sourceToTargetUpdateBehavior)` is false. That still covers a null behavior, since the comparison is written with CASCADING as the receiver. The one-to-one NO_DATA rule still skips entries whose `isSourceRecordSourceFieldId` is true. NO_PERMISSION still fires on any entry whose `canReadTargetRecord` is false, regardless of path. So the header statement that a reason found on any path applies to the target stays true. I will reword that header sentence, because it names `getDisabledReason` and describes a per-target scan that will no longer happen.

Precedence equivalence is the part to get right. The old chain returns the first matching reason in the order permission, cascading, many-to-one data, one-to-one data. The new map ends up holding the highest-ranked reason among all that apply to a UUID, whatever order the entries arrive in. Both NO_DATA checks produce the same string, so merging them into one rank loses nothing. The merge function keeps the current value on ties, so equal reasons do not churn.

Null keys deserve a thought. `Collectors.groupingBy` throws on a null `targetRecordUuid`, so any lookup key is non-null, as before. A null `sourceRecordUuid` could become a key through the NO_DATA rules. `HashMap.merge` accepts a null key, and nobody looks that key up, which matches the old sets quietly holding a null. The merged values are always constants, so `merge` never sees a null value.

Here is an example. E1 goes from O to T, ONE_TO_MANY, CASCADING, readable, path [O, T]. E2 goes from T to U, MANY_TO_ONE, `hasData` false, path [O, T, U]. Under the current lines, T gets a 1:m checkbox. `getDisabledReason` finds T absent from `noViewerPermissions` and `isNonCascading`, because E1 cascades and E2 is many-to-one. It finds T present in `hasManyToOneWithoutData` through E2's source, so T is NO_DATA, disabled and unselected. U is in `nToOnes` and is dropped before any lookup. Under the new lines the single pass leaves the map as {T: NO_DATA}, and T gets the same three values.

Now add E3 from O to T with `canReadTargetRecord` false. The old chain returns NO_PERMISSION for T because that check comes first. In the new pass, E3 and E2 both mark T, in whatever order they arrive. The merge keeps NO_PERMISSION because it ranks 0 against NO_DATA's 2, so the result matches.

Nothing outside the disabled-reason logic moves. The representative selection, `connected`, `relationshipFromPrimary`, the `nToOnes` drop, the null filter, `enableConnected`, `trimDisconnected`, the sort in `eval` and the error handling are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. `Set` stays in use for `nToOnes`. The function's id and name stay the same, so the Spring configuration that constructs it and registers `FN_ID` still works.

A test should build small arrays and assert the checkbox output, not the helper. It should cover a target flagged both NO_PERMISSION and NON_CASCADING on different paths, expecting NO_PERMISSION. It should cover a NON_CASCADING target that is also the source of a data-less MANY_TO_ONE, expecting NON_CASCADING. It should cover a null update behavior on a one-to-many link, expecting NON_CASCADING. It should also check that a one-to-one link with `isSourceRecordSourceFieldId` true and no data does not disable its source, and that a target with no matching rule stays enabled and, for 1:m, selected. Running the same arrays in a different entry order should give the same reasons, because the result must not depend on which entry is seen first.

@@ -2,9 +2,9 @@
  * Turns a JSON list of RelatedRecord entries into one sorted checkbox per target record type. eval
  * deserializes the entries with Gson, and initializeRelatedRecordCheckboxes groups them by target
  * and sets each checkbox's connection, selection and disabled state. The list then passes through
- * enableConnected and trimDisconnected, and eval sorts it. getDisabledReason scans the whole entry
- * array for each target, so a reason found on any path applies to that target. Any failure is
- * logged and rethrown as a generic runtime error.
+ * enableConnected and trimDisconnected, and eval sorts it. The disabled reasons of all record types
+ * are computed once from the whole entry array, so a reason found on any path applies to that
+ * target. Any failure is logged and rethrown as a generic runtime error.
  */
 package com.torneno.recordsampledatageneration.fn;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +40,12 @@
     private static final String FN_NAME = "sdgInitializeRelatedRecordCheckboxes_appian_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final Logger LOG = Logger.getLogger(InitializeRelatedRecordCheckboxesFunction.class);
+
+    private static final String NO_PERMISSION = "NO_PERMISSION";
+    private static final String NON_CASCADING = "NON_CASCADING";
+    private static final String NO_DATA = "NO_DATA";
+    // earlier reasons win when a record type qualifies for more than one
+    private static final List<String> REASON_PRECEDENCE = Arrays.asList(NO_PERMISSION, NON_CASCADING, NO_DATA);
 
     @Override
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
@@ -66,6 +74,9 @@
                 .map(rr -> rr.targetRecordUuid)
                 .collect(Collectors.toSet());
 
+        // disabled reason of every flagged record type, derived once from the full entry array
+        Map<String, String> disabledReasons = computeDisabledReasons(relatedRecords);
+
         // Groups every entry by target UUID, so a target reached by several paths gets one
         // checkbox; for example, entries with paths [O, T] and [O, X, T] collapse into a single
         // checkbox for T.
@@ -93,7 +104,7 @@
                             .orElse(null);
                     if (RelationshipType.ONE_TO_MANY.equals(rrc.relationshipFromPrimary)) {
                         // user can choose to generate 1:m related records
-                        rrc.disabledReason = getDisabledReason(relatedRecords, rrc.targetRecordUuid);
+                        rrc.disabledReason = disabledReasons.get(rrc.targetRecordUuid);
                         rrc.disabled = rrc.disabledReason != null;
                         // Enabled one-to-many targets start selected, and disabled ones start
                         // unselected.
@@ -108,7 +119,7 @@
                         }
                         // records without a 1:m relationship from the origin are not selected by default
                         rrc.selected = false;
-                        rrc.disabledReason = getDisabledReason(relatedRecords, rrc.targetRecordUuid);
+                        rrc.disabledReason = disabledReasons.get(rrc.targetRecordUuid);
                         rrc.disabled = rrc.disabledReason != null;
                     }
 
@@ -122,55 +133,50 @@
     }
 
     /**
-     * The checks run in order: NO_PERMISSION wins over NON_CASCADING, which wins over NO_DATA, and
-     * null leaves the checkbox enabled. All four sets are rebuilt from the full array on each
-     * call.
+     * Builds the disabled reason of every flagged record type in a single pass over the entries.
+     * When a record type qualifies for several reasons, REASON_PRECEDENCE decides: NO_PERMISSION
+     * wins over NON_CASCADING, which wins over NO_DATA. A record type missing from the map stays
+     * enabled.
      */
-    private String getDisabledReason(RelatedRecord[] relatedRecords, String recordUuid) {
-        // Keyed by source, not target: a record type is flagged when it has a many-to-one link
-        // whose target has no data, e.g. an entry with source T, MANY_TO_ONE and hasData false
-        // makes T return NO_DATA unless an earlier check matches.
-        Set<String> hasManyToOneWithoutData = Arrays.stream(relatedRecords)
-                .filter(rr -> RelationshipType.MANY_TO_ONE.equals(rr.sourceToTargetRelationship))
-                .filter(rr -> !rr.hasData)
-                .map(rr -> rr.sourceRecordUuid)
-                .collect(Collectors.toSet());
+    private static Map<String, String> computeDisabledReasons(RelatedRecord[] relatedRecords) {
+        Map<String, String> reasons = new HashMap<>();
+        for (RelatedRecord rr : relatedRecords) {
+            // Targets the caller could not read on at least one entry, whatever path that entry took.
+            if (!rr.canReadTargetRecord) {
+                addReason(reasons, rr.targetRecordUuid, NO_PERMISSION);
+            }
 
-        // Applies the same source-keyed rule to one-to-one links, except that a link whose source
-        // field is the record id does not count.
-        Set<String> hasOneToOnePrecedentWithoutData = Arrays.stream(relatedRecords)
-                .filter(rr -> RelationshipType.ONE_TO_ONE.equals(rr.sourceToTargetRelationship))
-                // skip 1:1 relationships whose source field is the record id
-                .filter(rr -> !rr.isSourceRecordSourceFieldId)
-                .filter(rr -> !rr.hasData)
-                .map(rr -> rr.sourceRecordUuid)
-                .collect(Collectors.toSet());
+            // Targets of any link other than many-to-one whose update behavior is not CASCADING,
+            // including a null behavior; one such entry on any path is enough. Many-to-one
+            // relationships are not checked for update behavior.
+            if (!RelationshipType.MANY_TO_ONE.equals(rr.sourceToTargetRelationship)
+                    && !UpdateBehavior.CASCADING.equals(rr.sourceToTargetUpdateBehavior)) {
+                addReason(reasons, rr.targetRecordUuid, NON_CASCADING);
+            }
 
-        // Targets of any link other than many-to-one whose update behavior is not CASCADING,
-        // including a null behavior; one such entry on any path is enough.
-        Set<String> isNonCascading = Arrays.stream(relatedRecords)
-                // many-to-one relationships are not checked for update behavior
-                .filter(rr -> !RelationshipType.MANY_TO_ONE.equals(rr.sourceToTargetRelationship))
-                .filter(rr -> !UpdateBehavior.CASCADING.equals(rr.sourceToTargetUpdateBehavior))
-                .map(rr -> rr.targetRecordUuid)
-                .collect(Collectors.toSet());
+            // Keyed by source, not target: a record type is flagged when it has a many-to-one link
+            // whose target has no data, e.g. an entry with source T, MANY_TO_ONE and hasData false
+            // makes T NO_DATA unless a higher reason applies.
+            if (RelationshipType.MANY_TO_ONE.equals(rr.sourceToTargetRelationship) && !rr.hasData) {
+                addReason(reasons, rr.sourceRecordUuid, NO_DATA);
+            }
 
-        // Targets the caller could not read on at least one entry, whatever path that entry took.
-        Set<String> noViewerPermissions = Arrays.stream(relatedRecords)
-                .filter(rr -> !rr.canReadTargetRecord)
-                .map(rr -> rr.targetRecordUuid)
-                .collect(Collectors.toSet());
+            // Applies the same source-keyed rule to one-to-one links, except that a link whose
+            // source field is the record id does not count.
+            if (RelationshipType.ONE_TO_ONE.equals(rr.sourceToTargetRelationship)
+                    && !rr.isSourceRecordSourceFieldId
+                    && !rr.hasData) {
+                addReason(reasons, rr.sourceRecordUuid, NO_DATA);
+            }
+        }
+        return reasons;
+    }
 
-        if (noViewerPermissions.contains(recordUuid)) {
-            return "NO_PERMISSION";
-        } else if (isNonCascading.contains(recordUuid)) {
-            return "NON_CASCADING";
-        } else if (hasManyToOneWithoutData.contains(recordUuid)) {
-            return "NO_DATA";
-        } else if (hasOneToOnePrecedentWithoutData.contains(recordUuid)) {
-            return "NO_DATA";
-        } else {
-            return null;
-        }
+    private static void addReason(Map<String, String> reasons, String recordUuid, String reason) {
+        // keep whichever reason comes first in REASON_PRECEDENCE
+        reasons.merge(recordUuid, reason,
+                (current, candidate) -> REASON_PRECEDENCE.indexOf(candidate) < REASON_PRECEDENCE.indexOf(current)
+                        ? candidate
+                        : current);
     }
 }
